Only the pre-sale detail entry checks that the logged-in member's default address reaches the order screen. That check is a loose assertion tacked on after the shared one-piece check. The coupon-grid and buy-again entries open the same order screen for the same demo member, yet nothing confirms that their address is filled in. One of those paths could drop the address and every test would still pass. Each logged-in entry should verify the consignee the same way, through the shared check rather than a hand-written extra line, and the file's description should say so.

Today assertOnePiece looks for three texts on the order screen's content: the "共1件" count, the formatted total, and the delivery date a week on, written the way LocalDate.toString writes it. Only preSaleDetailBuyNowOpensOrderScreen goes further. After the shared check it calls findText for "张三", with a comment saying the demo member's default address is filled in and shown by its consignee. The coupon-grid and buy-again tests both log in with DEMO_MOBILE and DEMO_PASS and end with only assertOnePiece. The address part of the screen is never checked on those paths.

The gap matters because the address lookup probably runs as a separate reply when the order screen starts. Each entry point can also hand the screen different extras. The intent from a coupon grid or from buy-again may be built differently from the one on the detail page, so the default address arriving on one path says nothing about the others. A test suite meant to cover every buy-now entry should hold them all to the same outcome.

I want the consignee check to live beside the other screen checks, not repeated inline. I'll add a second assertOnePiece that takes the consignee as well. It calls the existing two-argument form first and then looks for the consignee text. I'll also give the name a constant, DEMO_CONSIGNEE, so the three logged-in tests share one value instead of three copies of the literal. An alternative is to make the consignee a mandatory third argument everywhere. That would force the guest test to pass something too, and I'm not sure which account logInOn signs into or whether that account has a default address. That is probably the demo member, but it still has to be checked. So the two-argument form stays as it is and the guest test keeps using it.

The detail test drops its separate findText line and calls assertOnePiece(commit, 3280, DEMO_CONSIGNEE). The check is the same as before, only moved into the helper, so nothing is loosened there. The coupon-grid test and the buy-again test change their final call from assertOnePiece(shown(startNext(OrderCommitActivity.class)), 3980) to the three-argument form. That is the real sharpening: both now fail if the screen lacks "张三". The guest grid test is left alone.

Take the coupon-grid test as an example. Today a screen showing "共1件", the 3980 total and the date passes even if the address area is empty. With the new call, findText(content(commit), "张三") must also return a view, or assertNotNull fails. For the detail test the outcome is unchanged. With total 3280, the screen must show the count, "共：" plus the formatted 3280, the date and "张三", the same four findText calls as before, in the same order.

One thing to watch is that the helper runs right after shown returns. The wait in shown covers the screen's replies, and the detail test already relies on the consignee being present at that moment. So the same timing should hold on the other paths, unless one of them asks for the address later. If it does, that is exactly the kind of difference the new check should expose. I won't add any extra waiting in the helper for that reason.

Names stay compatible. The two-argument assertOnePiece keeps its signature and behaviour, and the guest test's call still compiles and checks the same three texts. The new overload is private to the class, and the constant is private too. Neither should collide with anything from OrderSteps, and if it did, the private field would only shadow it inside this class.

The header comment at the top of the file says assertOnePiece ties the total and the first delivery date to that screen. Once logged-in entries also pass the consignee, that sentence is incomplete. I'll extend it to say that for the logged-in demo member the check also covers the default address's consignee. I'll also write a short doc comment on the new overload so it is clear why the guest path does not use it.

@@ -3,7 +3,8 @@
  * category tab, a coupon's goods grid, and buy-again on a past order) ends on OrderCommitActivity
  * with exactly one piece. Each test logs in through OrderSteps, or as a guest through the login
  * screen the app opens, then takes the new screen with startNext and waits with shown until its
- * replies arrive. assertOnePiece ties the total and the first delivery date to that screen.
+ * replies arrive. assertOnePiece ties the total and the first delivery date to that screen and,
+ * when the demo member logged in through OrderSteps, also the consignee of the default address.
  */
 package com.garretro.app.order;
 
@@ -41,14 +42,26 @@
 		assertNotNull(findText(content(commit), LocalDate.now().plusDays(7).toString()));
 	}
 
+	/** The consignee of the demo member's default address, as the order screen shows it. */
+	private static final String DEMO_CONSIGNEE = "张三";
+
+	/**
+	 * As assertOnePiece(commit, total), and the default address is filled in, shown by its
+	 * consignee. The guest path keeps the two-argument form, since the account it logs in with
+	 * may have no default address.
+	 */
+	private static void assertOnePiece(OrderCommitActivity commit, double total, String consignee) {
+		assertOnePiece(commit, total);
+		assertNotNull(findText(content(commit), consignee));
+	}
+
 	@Test
 	public void preSaleDetailBuyNowOpensOrderScreen() {
 		logIn(DEMO_MOBILE, DEMO_PASS);
 		OrderCommitActivity commit = buyNowOnDetail(202);
 		// Goods 202 totals 3280 here, while the other three entries expect 3980.
-		assertOnePiece(commit, 3280);
 		// The demo member's default address is filled in, shown by its consignee.
-		assertNotNull(findText(content(commit), "张三"));
+		assertOnePiece(commit, 3280, DEMO_CONSIGNEE);
 	}
 
 	@Test
@@ -84,7 +97,8 @@
 				new Intent().putExtra("couponsId", "5")).setup().get();
 		waitUntil("the coupon's goods", () -> findText(content(grid), "立即购买") != null);
 		clickText(grid, "立即购买");
-		assertOnePiece(shown(startNext(OrderCommitActivity.class)), 3980);
+		// The coupon's grid hands the screen its own extras, so the default address is checked here too.
+		assertOnePiece(shown(startNext(OrderCommitActivity.class)), 3980, DEMO_CONSIGNEE);
 	}
 
 	@Test
@@ -98,6 +112,7 @@
 				new Intent().putExtra("orderId", "100000000005")).setup().get();
 		waitUntil("the buy-again button", () -> findText(content(detail), "再次购买") != null);
 		clickText(detail, "再次购买");
-		assertOnePiece(shown(startNext(OrderCommitActivity.class)), 3980);
+		// Buy-again starts from a past order, yet the screen still fills in the default address.
+		assertOnePiece(shown(startNext(OrderCommitActivity.class)), 3980, DEMO_CONSIGNEE);
 	}
 }
